When the achievement screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the total tab, even if the user was reading the new-house or second-hand tab. They lose their place and have to pick the tab again.

The screen should return to the tab that was selected, with the matching header button highlighted and only that tab's content loaded. A first launch should still open on the total tab, and switching tabs and the three search rows should work as they do today.

The number of the visible tab lives in the index field, which starts at 1 and changes only in the three header button cases of onClick. Nothing writes it to the saved instance state and nothing reads it back, because onCreate only hands its Bundle to the superclass. A recreated activity is a new object, so its index is 1 again whatever the user had selected before.

initView then cements that loss. It takes out any fragments that the fragment manager restored under the tags "1", "2" and "3", and always puts fragmentTotal into the container under tag "1". The removal is deliberate and I want to keep it: its comment says it stops old instances from stacking under the fresh ones. What is wrong is that the fragment put in afterwards is fixed rather than taken from the user's last selection.

The header has the same gap. The white and green backgrounds and the text colors are set only inside the click cases, so a header that has just been inflated shows whatever its layout declares, probably total as selected. If I restored only the fragment, a user could see the second-hand list under a header that claims total. The button state therefore has to be drawable from index alone, without a tap.

Take a user on the second-hand tab, with index at 3, who rotates the device. Under the present lines the new activity starts with index 1, initView adds fragmentTotal under "1", and the second-hand selection is gone. With the new behavior the Bundle carries 3, index becomes 3 before initView needs it, fragmentSecond goes in under tag "3", and the right-hand button gets white_right_top_bottom_90 with title_bg text while the other two are green with white text.

The timing of the read matters. initView is an override that the base class probably calls, and I should not rely on whether that happens inside super.onCreate or during setContentView. Reading the number before super.onCreate works in either case, since taking an int out of a Bundle needs nothing from the activity. If the key is absent, the default is the current value of index, which is 1, so the total tab remains the fallback.

I considered onRestoreInstanceState, but it is called after onStart, by which time initView has probably already committed the total fragment. I would then need a second transaction to switch away, and the total fragment might begin loading for nothing. Simulating a tap on the saved button at the end of initView has the same drawback. Choosing the right fragment for the one transaction that initView already makes is cheaper and avoids a flash of the wrong tab.

Another option is to keep the restored fragments instead of removing them, which might also preserve their lists. I leave that alone. The fragments are built with the activity as a constructor argument, and instances recreated by the framework probably would not receive it that way. So the fresh fragment is built anew, as happens today for the total tab; what comes back is the selection, not the loaded list or the scroll position.

For the tab logic, I replace showFragment with a method that takes the tab number instead of a fragment. Today each case has to call showFragment first and assign index second, and a comment warns that the order matters because the old index names the fragment to hide. Owning both steps in one method turns that ordering into a local detail. The same number can then supply the fragment, the tag and the header state.

The mapping from number to fragment is needed in two places, initView and the tab switch, so it becomes a small helper. The tag is simply the number as text, giving "1", "2" and "3", the same tags the removal loop looks for. That agreement is important: a fragment stored under any other tag would survive the next recreation and sit beneath the new one. The comment on the loop has to name the new method as well.

Restoring a tab other than total creates a situation that does not arise today, when fragmentTotal is always added first. After the rotation above, fragmentTotal exists as an object but has not been added. If the user then taps total, index is 3, so fragmentSecond is hidden, fragmentTotal reports that it is not added, and it goes in under "1" and is shown. The add-if-needed check already covers this for the other two tabs, and it now has to cover all three equally.

Ordinary switching should not change. With index 1 and a first tap on new-house, the present code hides fragmentTotal, adds fragmentNew under "2" and shows it; the new method queues the same operations in the same order. A later tap only hides and shows. Tapping the tab that is already visible still hides and shows the same fragment, and I keep that rather than returning early, in case the fragment reacts to being hidden and shown.

The header drawing moves into one method that compares index with each button's number. It picks the same six drawables and two colors as the three cases do now, so each tap gives the same look as before. It also runs once in initView, including on a first launch, where it draws exactly what a tap on total draws. That should match the inflated layout, but it is worth a look on a device.

Saving happens in onSaveInstanceState, which calls the superclass first and then stores the int under its own key. I declare it public, as onCreate already is here, which stays valid whatever visibility the base class gives it. The callers I know of start this activity through a plain Intent for the class, and they need no change, because the tab travels in the saved state and not in the Intent. A new launch has no Bundle and opens on total.

A test should recreate the activity with each of the three tabs selected and check that only the fragment with the matching tag is in the container and that the matching button is highlighted. It should then tap total after restoring tab 3 and confirm that fragmentTotal appears and fragmentSecond is hidden, since that path is new. A second recreation right after that tap should come back on total, which proves that index follows taps made after a restore. A plain launch that ends on the total tab completes the set.

@@ -2,10 +2,10 @@
  * Hosts three MyAchievementFragment tabs (types "1", "2" and "3") in one container under a
  * three-button header, and opens search screens from three rows. initView builds the header,
  * creates all three fragments, removes any fragments restored under tags "1" to "3", and adds only
- * the total tab. The other tabs are added the first time they are selected. index records which
- * tab is visible, and showFragment reads it to hide that tab, so each click handler calls
- * showFragment before it updates index. storeId from the launching intent is forwarded to two of
- * the search screens.
+ * the tab named by index, which is the total tab on a first launch and the saved tab after a
+ * recreation. The other tabs are added the first time they are selected. selectTab hides the tab
+ * that index names, shows the new one, and then updates index and the header buttons. storeId from
+ * the launching intent is forwarded to two of the search screens.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_achievement;
 
@@ -22,6 +22,10 @@
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 
 public class MyAchievementMainActivity extends ZHFBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the number of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "my_achievement_index";
     private TextView index_total;
     private TextView index_newhourse;
     private TextView index_secondhourse;
@@ -29,8 +33,9 @@
     private MyAchievementFragment fragmentNew;
     private MyAchievementFragment fragmentSecond;
     /**
-     * 1, 2 or 3 for the total, new-house and second-hand fragment; starts at 1 because the total
-     * tab is shown first.
+     * 1, 2 or 3 for the total, new-house and second-hand fragment, whose tag is the same number.
+     * Starts at 1 because the total tab is shown first; onCreate replaces it with the saved number
+     * after a recreation.
      */
     private int index = 1;
     private LinearLayout linearLayout1, linearLayout2, linearLayout3;
@@ -50,6 +55,8 @@
         index_total.setOnClickListener(this);
         index_newhourse.setOnClickListener(this);
         index_secondhourse.setOnClickListener(this);
+        // index may already hold a restored tab, so the buttons are drawn from it here too.
+        drawTabButtons();
         setTitle(headView);
         
         linearLayout1=(LinearLayout) findViewById(R.id.linear1);
@@ -66,20 +73,31 @@
         fragmentSecond = new MyAchievementFragment(this,"3");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removing fragments restored after recreation keeps old instances from stacking under the
-        // fresh ones; the tags match those that showFragment uses.
+        // fresh ones; the tags match those that selectTab uses.
         for (String tag : new String[]{"1", "2", "3"}) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) transaction.remove(restored);
         }
-        transaction.add(R.id.index_fragment, fragmentTotal, "1").show(fragmentTotal).commit();
+        Fragment visible = fragmentOf(index);
+        transaction.add(R.id.index_fragment, visible, String.valueOf(index)).show(visible).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that index is set whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myachievement_main);
         storeId = getIntent().getStringExtra("cmyIds");
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -88,21 +106,49 @@
     }
 
     /**
-     * The fragment to hide comes from index before the caller changes it. For example, with index
+     * The fragment to hide comes from index, which is updated afterwards. For example, with index
      * 1 and a tap on new-house, total is hidden and fragmentNew is added under tag "2" and shown.
      * Later taps only hide and show, so a fragment keeps its loaded list. Tapping the visible tab
      * hides and shows the same fragment.
      */
-    private void showFragment(Fragment to) {
+    private void selectTab(int tab) {
+        Fragment from = fragmentOf(index);
+        Fragment to = fragmentOf(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean isAdded = to.isAdded();
-        Fragment from = index == 1 ? fragmentTotal : index == 2 ? fragmentNew : fragmentSecond;
-        if (!isAdded) {
-            String tag = to == fragmentTotal ? "1" : to == fragmentNew ? "2" : "3";
-            transaction.hide(from).add(R.id.index_fragment, to, tag).show(to).commit();
-        } else {
-            transaction.hide(from).show(to).commit();
+        transaction.hide(from);
+        // After a recreation any of the three, total included, may not have been added yet.
+        if (!to.isAdded()) {
+            transaction.add(R.id.index_fragment, to, String.valueOf(tab));
         }
+        transaction.show(to).commit();
+        index = tab;
+        drawTabButtons();
+    }
+
+    /**
+     * Returns the fragment for tab number 1, 2 or 3.
+     */
+    private Fragment fragmentOf(int tab) {
+        return tab == 1 ? fragmentTotal : tab == 2 ? fragmentNew : fragmentSecond;
+    }
+
+    /**
+     * Draws the header for the tab in index. The selected button gets a white background and
+     * title-colored text, and the other two get green backgrounds and white text; the outer
+     * buttons use rounded-end shapes.
+     */
+    private void drawTabButtons() {
+        index_total.setBackgroundResource(index == 1
+                ? R.drawable.white_left_top_bottom_90 : R.drawable.green_left_top_bottom_90);
+        index_newhourse.setBackgroundResource(index == 2
+                ? R.drawable.white_bg_button : R.drawable.green_bg_button);
+        index_secondhourse.setBackgroundResource(index == 3
+                ? R.drawable.white_right_top_bottom_90 : R.drawable.green_right_top_bottom_90);
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        int otherColor = getResources().getColor(R.color.white);
+        index_total.setTextColor(index == 1 ? selectedColor : otherColor);
+        index_newhourse.setTextColor(index == 2 ? selectedColor : otherColor);
+        index_secondhourse.setTextColor(index == 3 ? selectedColor : otherColor);
     }
 
     @Override
@@ -132,40 +178,13 @@
             	startActivity(intent);
             	break;
             case R.id.index_total:
-                // showFragment must run first, because it reads the old index to find the tab to
-                // hide.
-                showFragment(fragmentTotal);
-                index = 1;
-                // The selected button gets a white background and title-colored text, and the
-                // other two get green backgrounds and white text; the outer buttons use
-                // rounded-end shapes.
-                index_total.setBackgroundResource(R.drawable.white_left_top_bottom_90);
-                index_newhourse.setBackgroundResource(R.drawable.green_bg_button);
-                index_secondhourse.setBackgroundResource(R.drawable.green_right_top_bottom_90);
-                
-                index_total.setTextColor(getResources().getColor(R.color.title_bg));
-                index_newhourse.setTextColor(getResources().getColor(R.color.white));
-                index_secondhourse.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.index_newhourse:
-                showFragment(fragmentNew);
-                index = 2;
-                index_total.setBackgroundResource(R.drawable.green_left_top_bottom_90);
-                index_newhourse.setBackgroundResource(R.drawable.white_bg_button);
-                index_secondhourse.setBackgroundResource(R.drawable.green_right_top_bottom_90);
-                index_total.setTextColor(getResources().getColor(R.color.white));
-                index_newhourse.setTextColor(getResources().getColor(R.color.title_bg));
-                index_secondhourse.setTextColor(getResources().getColor(R.color.white));
+                selectTab(2);
                 break;
             case R.id.index_secondhourse:
-                showFragment(fragmentSecond);
-                index = 3;
-                index_total.setBackgroundResource(R.drawable.green_left_top_bottom_90);
-                index_newhourse.setBackgroundResource(R.drawable.green_bg_button);
-                index_secondhourse.setBackgroundResource(R.drawable.white_right_top_bottom_90);
-                index_total.setTextColor(getResources().getColor(R.color.white));
-                index_newhourse.setTextColor(getResources().getColor(R.color.white));
-                index_secondhourse.setTextColor(getResources().getColor(R.color.title_bg));
+                selectTab(3);
                 break;
         }
 
